Reloading a placement that uses several networks leaves the previous network ads alive. They are never torn down, and they can stay behind in the list that show() walks. Refreshing is also wasteful: every network reloads unconditionally, even one that is sitting on a perfectly good, unexpired ad. Networks whose last load failed get no special treatment.

The combined adapter should replace its old networks cleanly on each load. It should remember which networks loaded and which failed. On refresh it should retry only the failed ones, leave in-flight loads alone, and let loaded networks renew only when their ad has expired.

Today `load()` allocates the `adapters` array only the first time, when it is still null. On every call it fills the array from slot 0 with whatever the factory returns for each entry in `AdConfig.adTypes`. Every child from the previous round is simply overwritten in its slot. Nothing calls `destroyAd()` on it, and it still has this adapter registered as its listener. So a second `load()` leaks every child of the first round, and those children can still call `onAdOpened` or `onAdClosed` here.

There is a worse case. If the factory accepts fewer types on a later round than on an earlier one, the trailing slots are not null at all. They still hold children from the earlier round. The comment that claims trailing slots are null stops being true once a load accepts fewer types than an earlier one.

Here is a concrete case. `AdConfig.adTypes` has three entries. On the first load the factory accepts the first two, giving children A1 and B1, so the array is [A1, B1, null]. On the second load it accepts only the first, giving A2, so the array becomes [A2, B1, null]. A1 is leaked without being destroyed. B1 is still in slot 1, where `showInternal` and `isAdLoaded` will happily use it, even though it belongs to a load that was replaced.

The second weakness is in `refreshIfExpired()`. It calls `load()` on every child regardless of state. A child that already holds a fresh ad has that ad thrown away and starts a new request. A child whose load is still in flight is restarted. Despite the name, nothing here checks expiry. The adapter also cannot tell a failed child from a successful one: `onAdLoaded` and `onAdFailed` are empty, so the information the children report is dropped.

I want the adapter to keep the last load result of each child. I will hold it in an int array parallel to `adapters`, with three states: loading, loaded and failed. The `onAdLoaded` and `onAdFailed` callbacks look up the reporting child by identity in the current array and record the result. A callback from a child that is not in the current array matches nothing and is ignored. That is exactly right for leftovers from an earlier round.

With that state, `refreshIfExpired()` can treat children differently. A failed child is put back to loading and gets a fresh `load()`. A loaded child is asked to run its own `refreshIfExpired()`, so it decides whether its ad has expired. A child still loading is left alone. In the earlier example, suppose A reported loaded and B reported failed. Today a refresh reloads both. Afterwards only B reloads, while A keeps its ad unless its own expiry check says otherwise.

For the lifecycle problem I am adding a private `destroyChildren()` that destroys every child, then sets both `adapters` and the state array to null. `destroyAd()` delegates to it, and `load()` calls it before creating the new round. I am not calling `destroyAd()` directly from `load()`, because `super.load()` runs first and probably performs its own reset. If that reset already goes through `destroyAd()`, the array is null by the time `load()` gets there. Nulling the array means a second pass finds nothing and never destroys a child twice.

Clearing the array in `destroyAd()` changes one thing a caller might notice. After a destroy, `showInternal()` and `isAdLoaded()` see no children and return false, where before they would have asked already-destroyed children. I think that is the honest answer. A later `refreshIfExpired()` on a destroyed adapter also does nothing now, instead of reloading destroyed children.

I considered keeping the existing array and just destroying each slot before overwriting it. That would still leave stale trailing slots whenever the factory accepts fewer types. It also mixes old and new children while the loop runs. Building a fresh array per load is simpler, and it makes the comment about null trailing slots true on every round. So `load()` now allocates a new array of `AdConfig.adTypes.length` each time and fills it from slot 0, as before.

There is one ordering subtlety. A child may report failure synchronously from inside its own `load()`, for example when it has no placement id. If that callback arrives before the child is stored in the array, the lookup misses and the failure is lost. To avoid this, `load()` first creates every child and registers the listener, then installs the array and the state array. Only then does it start each child's load, in the same type order as before.

The factory calls and the child loads are no longer interleaved. I believe that is harmless, but whether the factory has side effects that depend on the interleaving is something still to check. Every state starts at loading, which is also the int default, and I set it explicitly for clarity.

The state lookup ignores a null argument. Otherwise a null child reference would match one of the null trailing slots, and although that would be harmless, it is pointless. `showInternal()` and `isAdLoaded()` stay as they are. They still stop at the first child that succeeds and still skip null slots. The open and close forwarding also stays, so the double delivery described in the header remains. I am updating the header comment to describe the new load and refresh behaviour.

Tests should pin down several things. A second `load()` destroys every child of the first round. When the factory accepts fewer types on the second round, the trailing slots really are null. A synchronous failure during a child's `load()` is recorded. `refreshIfExpired()` calls `load()` only on failed children, calls `refreshIfExpired()` on loaded ones, and touches neither on children still loading. Callbacks from a destroyed child do not alter the new round's state. After `destroyAd()`, `isAdLoaded()` returns false.

@@ -1,9 +1,12 @@
 /*
  * Combines one child adapter per network in AdConfig.adTypes for a single placement, trying them
- * in that order. load() creates fresh children through the factory and registers this adapter as
- * their listener. showInternal and isAdLoaded stop at the first child that succeeds. Only open and
- * close events are re-sent through this adapter's notify methods, so the global listener receives
- * those twice, once from the child and once from here.
+ * in that order. load() destroys the previous children, creates fresh ones through the factory and
+ * registers this adapter as their listener. Each child's last load result is remembered:
+ * refreshIfExpired reloads only the children whose last load failed, leaves children that are
+ * still loading alone, and lets loaded children decide for themselves whether their ad expired.
+ * showInternal and isAdLoaded stop at the first child that succeeds. Only open and close events
+ * are re-sent through this adapter's notify methods, so the global listener receives those twice,
+ * once from the child and once from here.
  */
 package ads.mediation;
 
@@ -14,7 +17,13 @@
 public class MultiAdapter extends AdAdapter implements AdAdapterListener {
     static AdAdapterFactory factory = new AdAdapterFactory();
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private AdAdapter[] adapters;
+    // Last load result of each child, parallel to adapters.
+    private int[] states;
 
     public MultiAdapter(Context context, String adType) {
         super(context, adType);
@@ -27,6 +36,10 @@
 
     @Override
     protected void destroyAd() {
+        destroyChildren();
+    }
+
+    private void destroyChildren() {
         if (adapters != null) {
             for (AdAdapter adapter : adapters) {
                 if (adapter != null) {
@@ -34,14 +47,23 @@
                 }
             }
         }
+        adapters = null;
+        states = null;
     }
 
     @Override
     public void refreshIfExpired() {
         if (adapters != null) {
-            for (AdAdapter adapter : adapters) {
-                if (adapter != null) {
+            for (int i = 0; i < adapters.length; i++) {
+                AdAdapter adapter = adapters[i];
+                if (adapter == null) {
+                    continue;
+                }
+                if (states[i] == STATE_FAILED) {
+                    states[i] = STATE_LOADING;
                     adapter.load();
+                } else if (states[i] == STATE_LOADED) {
+                    adapter.refreshIfExpired();
                 }
             }
         }
@@ -92,32 +114,43 @@
         super.load();
 
         if (mContext != null) {
+            // Children from the previous load are destroyed first, so none of them can linger in
+            // the array or keep reporting to this adapter after being replaced.
+            destroyChildren();
+
+            // A fresh array is sized to the number of types on every load. c fills it from slot 0,
+            // so types the factory rejects leave the trailing slots null, and the loops skip those
+            // slots.
+            AdAdapter[] created = new AdAdapter[AdConfig.adTypes.length];
             int c = 0;
-            if (adapters == null) {
-                // The array is sized once to the number of types. c fills it from slot 0 on every
-                // load, so types the factory rejects leave the trailing slots null, and the loops
-                // skip those slots.
-                adapters = new AdAdapter[AdConfig.adTypes.length];
-            }
-
             for (int adType : AdConfig.adTypes) {
                 AdAdapter adapter = factory.b(mContext, adType, mAdType);
                 if (adapter != null) {
-                    adapters[c] = adapter;
+                    created[c] = adapter;
                     c++;
                     adapter.setListener(this);
-                    adapter.load();
                 }
+            }
+            adapters = created;
+            states = new int[created.length];
+
+            // Children start loading only once they are in place, so a result reported during
+            // load() already finds its slot.
+            for (int i = 0; i < c; i++) {
+                states[i] = STATE_LOADING;
+                adapters[i].load();
             }
         }
     }
 
     @Override
     public void onAdLoaded(AdAdapter ad) {
+        setState(ad, STATE_LOADED);
     }
 
     @Override
     public void onAdFailed(AdAdapter ad) {
+        setState(ad, STATE_FAILED);
     }
 
     @Override
@@ -133,4 +166,16 @@
     public void onAdClosed(AdAdapter ad) {
         notifyClosed();
     }
+
+    // Results from children that are no longer in the array match no slot and are ignored.
+    private void setState(AdAdapter ad, int state) {
+        if (ad != null && adapters != null) {
+            for (int i = 0; i < adapters.length; i++) {
+                if (adapters[i] == ad) {
+                    states[i] = state;
+                    return;
+                }
+            }
+        }
+    }
 }
